The header of these tests says they follow a portlet's order: fill the edit form, read the submission back, save it. No test runs that whole chain, though. Nothing shows that submitting a stored email list unchanged leaves ids, types and the primary flag alone. The save test never shows stale phones or addresses being replaced. No test checks that the primary row picked on the form becomes the stored default. The foreign-row test only checks that the other entity's email survives. Please cover these paths, since they are what a user's edit actually goes through.

Today each test drives one stage of ContactsUtil on its own. The render-request test stores rows and checks the attributes the form reads. The form tests build parameters by hand and check the model objects that come back. The save tests hand those lists to the update methods. The class comment promises the portlet's order, fill, read, save, but no test links the stages. A mismatch between what getEmailAddresses(request, ...) puts into "emailAddresses" and "emailAddressesIndexes" and what getEmailAddresses(form) expects would go unnoticed.

The first gap I want to close is the unchanged round trip. I store two email rows, one with typeId 11 and one marked primary. I fill a MockRenderRequest from them and build the submitted parameters from the attributes exactly as a browser would post them. Then I read that form back and save it. With no parameter on the request, the getter numbers the stored rows 0..n-1, so the indexes are {0, 1}. For row 0 the form carries emailAddressId0 with the stored id, emailAddressAddress0 "a@example.com" and emailAddressTypeId0 "11". For row 1 it carries emailAddressId1, "b@example.com" and typeId "0". Row 1 is primary, so it also carries emailAddressPrimary "1". After the save, the stored list must still hold both ids in that order, with row 0 typed 11 and not primary and row 1 primary. The text lookup must give "b@example.com".

I considered writing those parameters out literally in the test, as readsASubmittedContactForm does. That would only repeat what the author of the test believes the form looks like, and it is not a round trip. Building them from the attributes ties the check to what the getter produced. So I add a small private helper that walks the index array in step with the row list. It joins the indexes with commas for "emailAddressesIndexes" and adds the id, address and type fields suffixed with each index. It adds emailAddressPrimary only for the row whose isPrimary is true. The helper uses only the parameter names the existing tests already submit: emailAddressId, emailAddressAddress, emailAddressTypeId, emailAddressPrimary and the indexes parameter. It returns a String array, so it feeds straight into the existing form(String...) builder. Because it always emits name/value pairs, the even-length assumption noted in form holds.

I limit the round trip to emails on purpose. For phones the file only shows phoneNumber, phoneExtension and the indexes being read. I do not know what the id field of a phone row is called, and guessing it would make the test assert something about code I have not read.

The second gap is in savesAnEntitysContactLists. It stores two emails and shows the one not resubmitted disappearing. For phones and addresses, though, nothing is stored beforehand, so the test proves creation but not replacement. I store a phone "7654321" and an address in "Kazan" for CLASS_PK before the save. The form resubmits only "1234567" and "Moscow". The stored phone numbers must then be exactly ["1234567"], and AddressLocalServiceUtil.getAddresses must return a single row whose city is "Moscow". Under the present lines a list update that only adds rows would pass. getDefaultPhone and getDefaultAddress would still find a row with the expected values, because the new phone is row 0 and so primary by default, and the primary row wins. With the sharper assertions that update fails.

To read stored phones the way storedEmails reads emails, I add a storedPhoneNumbers helper next to it. It calls PhoneLocalServiceUtil.getPhones(companyId, CLASS_NAME, CLASS_PK), the phone counterpart of the email, address and website list lookups the file already uses. It collects getNumber() in service order. PhoneLocalServiceUtil is already imported, so no import changes.

The third gap is the primary choice on a saved form. readsASubmittedContactForm shows emailAddressPrimary "1" marking row 1 primary in memory. findsAnEntitysDefaultContacts shows a stored primary row winning over the first stored one. Nothing links the two through updateEmailAddresses. The new test stores an old primary email, then submits "a@example.com" as row 0 and "b@example.com" as row 1 with emailAddressPrimary "1". After saving, the stored addresses must be exactly those two in form order and the old row must be gone. getEmailAddress must answer "b@example.com", not the first row. The default row must report isPrimary and carry "Ivan Petrov" as its userName, since the saving user is Ivan Petrov. Without the primary parameter, index 0 would be primary by default and the answer would be "a@example.com". That is exactly the difference the test pins.

The fourth gap is in anotherEntitysRowMakesTheUpdateThrow. Its comment says the last assertion shows the other entity's email row was left as it was. But four kinds of rows are handed to the update methods, and only the email is checked afterwards. An update that threw only after overwriting the foreign phone or address would pass. I extend the closing checks to every foreign row. getPhone for classPK 7 must still be "1234567". The default address of classPK 7 must still be in "Kazan". The first website of classPK 7 must still have "http://other.example.com".

I also check the other side. After the five rejected calls, CLASS_PK must have no stored emails, phones, addresses or websites. A rejected call should not leave a half-made row behind for the entity being saved. The comment above those asserts is rewritten to say that every row of the other entity survives and nothing is stored for CLASS_PK.

One edge needs care there. getPhone returns formatted text rather than a row. contactsAsText shows a phone without an extension formatting as the bare number, so "1234567" is the right expectation. For the address I compare getCity() on getDefaultAddress instead of the text form. contactsAsText only shows the layout with a zip present, and I do not want to assert how a missing zip renders.

The round-trip helper reads the index array and the list by position. That is the same pairing fillsTheEditFormFromStoredContacts relies on when it checks {0, 1} against a two-row list. For a redrawn form with indexes like "0,3", the names would carry the index values 0 and 3, not the positions. Building the names from indexes[i] rather than from i keeps the helper right in that case too.

The class comment needs one more sentence. It should say that one test chains all three steps, and that other tests cover the primary row chosen on the form and rejection that leaves both entities untouched. The existing sentence about the portlet's order stays true and keeps its place.

Nothing existing is loosened. Every present assertion stays as it is. The save test only gains stored rows that the form does not resubmit, plus extra assertions after its current ones. The additions use only the builders and lookups the file already has, and the Liferay local service lists for the four contact types.

@@ -4,8 +4,9 @@
  * one entity, identified by the organization class name and a classPK in a fresh company. It then
  * drives ContactsUtil in the same order a portlet would: fill the render request for the form,
  * read the submitted parameters back into model objects, then save those lists against the stored
- * rows. Other tests cover text formatting, default-contact lookup, and rejecting rows that belong
- * to another classPK.
+ * rows. One test chains all three steps, so a form submitted unchanged must leave the stored rows
+ * as they were. Other tests cover text formatting, default-contact lookup, the primary row chosen
+ * on the form, and rejecting rows that belong to another classPK without touching either entity.
  */
 package ru.briledex.util;
 
@@ -134,6 +135,44 @@
 		return addresses;
 	}
 
+	private List<String> storedPhoneNumbers() throws Exception {
+		List<String> numbers = new ArrayList<String>();
+		for (Phone phone : PhoneLocalServiceUtil.getPhones(companyId, CLASS_NAME, CLASS_PK)) {
+			numbers.add(phone.getNumber());
+		}
+		return numbers;
+	}
+
+	/**
+	 * The parameters a browser would submit for the email rows that ContactsUtil put into the
+	 * render request, using the same row indexes and field names the form reads back.
+	 */
+	private static String[] submittedEmailRows(MockRenderRequest request) {
+		int[] indexes = (int[]) request.getAttribute("emailAddressesIndexes");
+		List<EmailAddress> rows = (List<EmailAddress>) request.getAttribute("emailAddresses");
+		List<String> parameters = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < indexes.length; i++) {
+			// Field names carry the row index, not the position, so a redrawn form with indexes
+			// such as 0,3 is submitted under the same names.
+			int index = indexes[i];
+			EmailAddress row = rows.get(i);
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(index);
+			Collections.addAll(parameters,
+				"emailAddressId" + index, String.valueOf(row.getEmailAddressId()),
+				"emailAddressAddress" + index, row.getAddress(),
+				"emailAddressTypeId" + index, String.valueOf(row.getTypeId()));
+			if (row.isPrimary()) {
+				Collections.addAll(parameters, "emailAddressPrimary", String.valueOf(index));
+			}
+		}
+		Collections.addAll(parameters, "emailAddressesIndexes", joined.toString());
+		return parameters.toArray(new String[parameters.size()]);
+	}
+
 	@Test
 	public void contactsAsText() {
 		Phone phone = PhoneLocalServiceUtil.createPhone(0);
@@ -212,6 +251,31 @@
 		Website website = (Website) request.getAttribute("primaryWebsite");
 		assertEquals(0, website.getWebsiteId());
 		assertTrue(website.isPrimary());
+	}
+
+	@Test
+	public void storedEmailsSurviveARoundTripThroughTheEditForm() throws Exception {
+		EmailAddress first = stored(EmailAddress.class, CLASS_PK, "address", "a@example.com", "typeId", 11);
+		EmailAddress second = stored(EmailAddress.class, CLASS_PK, "address", "b@example.com", "primary", true);
+		MockRenderRequest request = new MockRenderRequest();
+
+		// Fill the form from the stored rows, submit it unchanged and save what is read back. The
+		// rows must keep their ids, addresses, type and primary flag, so an untouched form leaves
+		// the stored contacts as they were.
+		ContactsUtil.getEmailAddresses(request, themeDisplay, CLASS_NAME, CLASS_PK);
+		UploadPortletRequest form = form(submittedEmailRows(request));
+		ContactsUtil.updateEmailAddresses(companyId, userId, CLASS_NAME, CLASS_PK, ContactsUtil.getEmailAddresses(form));
+
+		List<EmailAddress> emails = EmailAddressLocalServiceUtil.getEmailAddresses(companyId, CLASS_NAME, CLASS_PK);
+		assertEquals(2, emails.size());
+		assertEquals(first.getEmailAddressId(), emails.get(0).getEmailAddressId());
+		assertEquals("a@example.com", emails.get(0).getAddress());
+		assertEquals(11, emails.get(0).getTypeId());
+		assertFalse(emails.get(0).isPrimary());
+		assertEquals(second.getEmailAddressId(), emails.get(1).getEmailAddressId());
+		assertEquals("b@example.com", emails.get(1).getAddress());
+		assertTrue(emails.get(1).isPrimary());
+		assertEquals("b@example.com", ContactsUtil.getEmailAddress(companyId, CLASS_NAME, CLASS_PK));
 	}
 
 	@Test
@@ -257,6 +321,9 @@
 	public void savesAnEntitysContactLists() throws Exception {
 		EmailAddress kept = stored(EmailAddress.class, CLASS_PK, "address", "old@example.com");
 		stored(EmailAddress.class, CLASS_PK, "address", "removed@example.com");
+		// A stored phone and address that the form does not resubmit; saving must replace them.
+		stored(Phone.class, CLASS_PK, "number", "7654321");
+		stored(Address.class, CLASS_PK, "city", "Kazan");
 		UploadPortletRequest form = form(
 			"emailAddressesIndexes", "0,1", "emailAddressId0", String.valueOf(kept.getEmailAddressId()),
 			"emailAddressAddress0", "new@example.com", "emailAddressAddress1", "second@example.com",
@@ -275,6 +342,29 @@
 		assertEquals("1234567", phone.getNumber());
 		assertEquals("Ivan Petrov", phone.getUserName());
 		assertEquals("Moscow", ContactsUtil.getDefaultAddress(companyId, CLASS_NAME, CLASS_PK).getCity());
+		// The phone and address that were not resubmitted are gone, not kept beside the new ones.
+		assertEquals(Arrays.asList("1234567"), storedPhoneNumbers());
+		List<Address> addresses = AddressLocalServiceUtil.getAddresses(companyId, CLASS_NAME, CLASS_PK);
+		assertEquals(1, addresses.size());
+		assertEquals("Moscow", addresses.get(0).getCity());
+	}
+
+	@Test
+	public void submittedPrimaryChoiceBecomesTheDefaultEmail() throws Exception {
+		stored(EmailAddress.class, CLASS_PK, "address", "old@example.com", "primary", true);
+		// Row 1 is marked primary on the form, so after the save it must be the default email even
+		// though row 0 comes first and the old primary row is gone.
+		UploadPortletRequest form = form(
+			"emailAddressesIndexes", "0,1", "emailAddressAddress0", "a@example.com",
+			"emailAddressAddress1", "b@example.com", "emailAddressPrimary", "1");
+
+		ContactsUtil.updateEmailAddresses(companyId, userId, CLASS_NAME, CLASS_PK, ContactsUtil.getEmailAddresses(form));
+
+		assertEquals(Arrays.asList("a@example.com", "b@example.com"), storedEmails());
+		assertEquals("b@example.com", ContactsUtil.getEmailAddress(companyId, CLASS_NAME, CLASS_PK));
+		EmailAddress primary = ContactsUtil.getDefaultEmailAddress(companyId, CLASS_NAME, CLASS_PK);
+		assertTrue(primary.isPrimary());
+		assertEquals("Ivan Petrov", primary.getUserName());
 	}
 
 	@Test
@@ -285,14 +375,21 @@
 		Website website = stored(Website.class, 7, "url", "http://other.example.com");
 
 		// Each update is given a row stored under classPK 7 while saving for CLASS_PK. Every
-		// variant must throw PortalException, and the last assertion shows the other entity's
-		// email row was left as it was.
+		// variant must throw PortalException. The assertions after them show that every row of
+		// the other entity was left as it was and that nothing was stored for CLASS_PK.
 		assertPortalException(() -> ContactsUtil.updateEmailAddresses(companyId, userId, CLASS_NAME, CLASS_PK, Arrays.asList(email)));
 		assertPortalException(() -> ContactsUtil.updatePhoneNumbers(companyId, userId, CLASS_NAME, CLASS_PK, Arrays.asList(phone)));
 		assertPortalException(() -> ContactsUtil.updateAddress(companyId, userId, CLASS_NAME, CLASS_PK, Arrays.asList(address)));
 		assertPortalException(() -> ContactsUtil.updateWebsite(companyId, userId, CLASS_NAME, CLASS_PK, website));
 		assertPortalException(() -> ContactsUtil.updateAddress(companyId, userId, CLASS_NAME, CLASS_PK, address));
 		assertEquals("other@example.com", ContactsUtil.getEmailAddress(companyId, CLASS_NAME, 7));
+		assertEquals("1234567", ContactsUtil.getPhone(companyId, CLASS_NAME, 7));
+		assertEquals("Kazan", ContactsUtil.getDefaultAddress(companyId, CLASS_NAME, 7).getCity());
+		assertEquals("http://other.example.com", WebsiteLocalServiceUtil.getWebsites(companyId, CLASS_NAME, 7).get(0).getUrl());
+		assertTrue(storedEmails().isEmpty());
+		assertTrue(storedPhoneNumbers().isEmpty());
+		assertTrue(AddressLocalServiceUtil.getAddresses(companyId, CLASS_NAME, CLASS_PK).isEmpty());
+		assertTrue(WebsiteLocalServiceUtil.getWebsites(companyId, CLASS_NAME, CLASS_PK).isEmpty());
 	}
 
 	@Test
